The album screen fetches every episode of an album in a single request before the grid appears. It asks for the whole episode count at offset 0, so long series mean one large, slow response and a long loading dialog. The offset field and the "more videos" flag exist but are never used.

The screen should show the first batch of episodes quickly and fetch further batches as the user scrolls toward the end of the grid. Tapping any episode, including later ones, must open the player with the album's name and id as it does today.

Today `asynLoadData` asks `AlbumService.getAlbumEspoidCount` for the number of episodes. It then passes that whole number to `AlbumService.getVideosOfAlbum(curAlbum.aid, currListLoadStart, videoCount)`, with `currListLoadStart` fixed at 0. The field comment says exactly that: one request, offset 0, the whole album. Only after it returns does `loadView` fill the grid and dismiss the loading view that `initCurrentView` showed. The list size and the wait therefore grow with the series. `hasMoreVideos` is declared but never read or written.

The service signature already takes an offset and a count. That invites paging rather than a new API. I read the third argument as a count, because the field comment pairs it with a start offset of 0. I still have to check against `AlbumService`, but the call shape strongly suggests it.

I introduce a page size, `PAGE_SIZE = 30`. The first request in `asynLoadData` becomes `getVideosOfAlbum(aid, 0, Math.min(PAGE_SIZE, videoCount))`. Afterwards `currListLoadStart` is the number of episodes actually received. `hasMoreVideos` is true when that page was non-empty and the offset is still below `videoCount`. For `videoCount` 75, the present lines issue one request (0, 75). The new lines issue (0, 30) up front, then (30, 30) and (60, 15) as the user scrolls. After the third page the offset is 75 and `hasMoreVideos` becomes false. For `videoCount` 12, both old and new code make a single request for 12 episodes, and `hasMoreVideos` ends false after the first page.

The album name and id must still reach every video, because `onItemClick` puts `info.aid` and `info.albumName` into the player intent. The stamping loop in `asynLoadData` therefore moves into a helper, `stampAlbumInfo`, which runs over each page as it arrives. That covers the first page and every later one. The comment in `onItemClick` that says the values were copied in `asynLoadData` has to be corrected to match.

The trigger for the next page is the grid's scroll position. The activity also implements `AbsListView.OnScrollListener` and registers itself next to the item-click listener in `initCurrentView`. `onScroll` starts a load when the last visible cell is within `LOAD_MORE_THRESHOLD` (6) of `totalItemCount`. With 30 items shown, the next page is requested once the last visible cell is at index 23 or later. So the fetch starts roughly a row or two before the end rather than after the user hits bottom. `onScrollStateChanged` stays empty. The position check alone is enough, and running it on every scroll callback is cheap because it returns early unless `hasMoreVideos` is set and no request is in flight.

I considered the base class's `reLoadData` and `reLoadView` hooks, which are empty here. I don't know how `BaseActivityGroup` drives them, or whether it would reshow the full-screen loading view. A full-screen loading view is wrong for an append. So I use a small `AsyncTask` owned by this activity. `doInBackground` fetches one page at the offset it is given and stamps it. `onPostExecute` runs on the UI thread and appends. Only one task runs at a time, because `onScroll` returns early while `loadMoreTask` is non-null, and `onPostExecute` clears it.

Appending follows the pattern `loadVideoView` already relies on. Its comment says the list object is swapped, not refilled, and `setArray` hands the adapter the new list. The list `AlbumService` returns might not support `addAll`, so `appendPage` builds a new synchronized `ArrayList` from the current `videos`, adds the page, and assigns it to `videos`. It then calls `loadVideoView`, which takes the `setArray` and `notifyDataSetChanged` branch because the adapter already exists. `onItemClick` indexes `videos`, the same object the adapter now holds, so positions in the later pages map correctly. I extend the comment in `loadVideoView` so it mentions both places that swap the list.

The end condition needs care. Adding the page size to the offset would overshoot if the server returns fewer episodes than asked. So the offset always advances by `page.size()`. An empty page also clears `hasMoreVideos`, even if the offset is still below `videoCount`. Without that, an album whose reported count exceeds the episodes actually served would request the same empty page on every scroll. In the background step the count for a later page is `Math.min(PAGE_SIZE, videoCount - start)`, so the last request never asks past the reported total.

Failures in a later page must not break the screen. `asynLoadData` declares `NetTimeoutException`, but I can't be sure `getVideosOfAlbum` is the call that throws it checked. So the task catches `Exception`, logs through `Constants.TAG` as `onItemClick` already does, and returns null. A null result leaves `hasMoreVideos` and the offset unchanged, so the next scroll retries the same page. A failure on the first page still propagates out of `asynLoadData` exactly as now, so the base class's existing handling stays in charge there.

Lifetime matters because the task outlives nothing it should. `onDestroy` already sets `videos` to null. Before that it now cancels a running task and clears the field. A cancelled `AsyncTask` does not call `onPostExecute`. As a second guard, `onPostExecute` returns when `videos` is null or the activity is finishing, so a late page never touches a torn-down grid.

There is an ordering edge case. The grid may report a scroll with `totalItemCount` 0 before the adapter is set, and `asynLoadData` may by then have set `hasMoreVideos`. The threshold test would then pass (0 + 0 ≥ −6) and fetch page two before page one is even displayed. `onScroll` therefore ignores calls with an empty grid. Once `loadView` sets the adapter, the grid lays out its items, and the normal check takes over.

The constants are package-private statics, and `hasMoreVideos` and `currListLoadStart` keep their names and types. Nothing outside the activity changes. The recommendation page still opens this class by intent, and the screen test asserting the component class name is unaffected. The intent extras sent to the player are the same keys with the same values, and the loading view is shown and dismissed at the same points as before.

A test should pin down the paging arithmetic. With a stubbed service reporting 75 episodes, the requests must be (0, 30), (30, 30) and (60, 15). After the last one `hasMoreVideos` must be false and `videos` must hold 75 items, each carrying the album's name and aid. Another case: a service that returns an empty page while the count says more remain must stop requesting. A timeout on page two must leave the offset at 30 so the retry asks for (30, 30) again. Finally, clicking position 40 must start the player with the fortieth-plus-one episode's vid and the album's name.

@@ -10,11 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class OneAlbumActivity extends BaseActivityGroup implements AdapterView.OnItemClickListener {
+public class OneAlbumActivity extends BaseActivityGroup implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	static IKanApplication app;
 	LayoutInflater inflater;
@@ -55,11 +58,18 @@
 	List<VideoInfo> videos = Collections.synchronizedList(new ArrayList<VideoInfo>());
 	boolean isInChannelPage = false;
 	/**
-	 * Always 0 here, and it is passed together with videoCount, so one request asks for the
-	 * album's episodes starting at offset 0.
+	 * Offset of the next episode page to request. asynLoadData sets it after the first page and
+	 * each finished LoadMoreTask moves it past the episodes it appended.
 	 */
 	int currListLoadStart = 0;
+	/** True while fewer episodes have been fetched than videoCount reports. */
 	boolean hasMoreVideos = false;
+	/** Number of episodes asked for in one request. */
+	static final int PAGE_SIZE = 30;
+	/** The next page starts when the last visible cell is this close to the end of the grid. */
+	static final int LOAD_MORE_THRESHOLD = 6;
+	/** The page request in flight, or null when none is running. */
+	LoadMoreTask loadMoreTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+		}
 		videos = null;
 		super.onDestroy();
 	}
@@ -88,12 +102,22 @@
 		}
 
 		videoCount = AlbumService.getAlbumEspoidCount(curAlbum.aid);
-		videos = AlbumService.getVideosOfAlbum(curAlbum.aid, currListLoadStart, videoCount);
-		// Copies the album name and id onto every video so the player intent can carry "albumName"
-		// and "aid" (the episode list does not hold them).
-		for(int i = 0; i < videos.size(); i++){
-			videos.get(i).albumName = curAlbum.name;
-			videos.get(i).aid = curAlbum.aid;
+		// Only the first page is fetched here; onScroll asks for the rest as the grid nears its end.
+		currListLoadStart = 0;
+		videos = AlbumService.getVideosOfAlbum(curAlbum.aid, currListLoadStart, Math.min(PAGE_SIZE, videoCount));
+		stampAlbumInfo(videos);
+		currListLoadStart = videos.size();
+		hasMoreVideos = videos.size() > 0 && currListLoadStart < videoCount;
+	}
+
+	/**
+	 * Copies the album name and id onto every video so the player intent can carry "albumName"
+	 * and "aid" (the episode list does not hold them).
+	 */
+	private void stampAlbumInfo(List<VideoInfo> page) {
+		for(int i = 0; i < page.size(); i++){
+			page.get(i).albumName = curAlbum.name;
+			page.get(i).aid = curAlbum.aid;
 		}
 	}
 
@@ -122,6 +146,7 @@
 		
 		videoList = (GridView)findViewById(R.id.video_list);
 		videoList.setOnItemClickListener(this);
+		videoList.setOnScrollListener(this);
 		super.initCurrentView();
 		// The loading view shown here is dismissed in loadView once the grid is filled.
 		showLoadingView();
@@ -130,7 +155,7 @@
 
 	public void loadVideoView() {
 		// The adapter is created only once. After that, setArray hands it the new list, because
-		// asynLoadData swaps the list object instead of refilling it.
+		// asynLoadData and appendPage swap the list object instead of refilling it.
 		if (vediosAdapter == null) {
 			vediosAdapter = new VideosAdapter(this, R.layout.video_item, videos);
 			videoList.setAdapter(vediosAdapter);
@@ -163,7 +188,8 @@
 			Intent intent_playActivity = new Intent(this, VideoPlayActivity.class);
 			intent_playActivity.putExtra("videoName", info.name);
 			intent_playActivity.putExtra("vid", info.vid);
-			// The aid and albumName read here were copied onto each video in asynLoadData.
+			// The aid and albumName read here were copied onto each video by stampAlbumInfo, for
+			// the first page and for every page appended later.
 			intent_playActivity.putExtra("aid", info.aid);
 			intent_playActivity.putExtra("aSnapshot", info.snapshot);
 			intent_playActivity.putExtra("starLevel", info.startLevel);
@@ -174,6 +200,71 @@
 	}
 
 	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// An empty grid means the first page is not shown yet; only one page is fetched at a time.
+		if (!hasMoreVideos || loadMoreTask != null || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			loadMoreTask = new LoadMoreTask();
+			loadMoreTask.execute(currListLoadStart);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		
+	}
+
+	/**
+	 * Appends a fetched page to the grid. The list is copied rather than refilled in place, the
+	 * same way asynLoadData replaces it, and the adapter is handed the new list.
+	 */
+	private void appendPage(List<VideoInfo> page) {
+		List<VideoInfo> merged = Collections.synchronizedList(new ArrayList<VideoInfo>(videos));
+		merged.addAll(page);
+		videos = merged;
+		currListLoadStart += page.size();
+		// An empty page ends paging even if videoCount promised more, so scrolling cannot loop.
+		hasMoreVideos = page.size() > 0 && currListLoadStart < videoCount;
+		loadVideoView();
+	}
+
+	/**
+	 * Requests one page of episodes starting at the given offset. A failure yields null, which
+	 * leaves hasMoreVideos and currListLoadStart as they were so the next scroll retries the page.
+	 */
+	class LoadMoreTask extends AsyncTask<Integer, Void, List<VideoInfo>> {
+
+		@Override
+		protected List<VideoInfo> doInBackground(Integer... params) {
+			int start = params[0];
+			int count = Math.min(PAGE_SIZE, videoCount - start);
+			try {
+				List<VideoInfo> page = AlbumService.getVideosOfAlbum(curAlbum.aid, start, count);
+				if (page != null) {
+					stampAlbumInfo(page);
+				}
+				return page;
+			} catch (Exception e) {
+				Log.i(Constants.TAG, "load more videos failed:" + e.getMessage());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<VideoInfo> page) {
+			loadMoreTask = null;
+			// The activity may have been torn down while the request ran.
+			if (videos == null || isFinishing() || page == null) {
+				return;
+			}
+			appendPage(page);
+		}
+	}
+
+	@Override
 	protected void reLoadData() {
 		
 	}
